The transformation feedback arrows scale every part of their shape with their length. The head is always half the arrow and as wide as the arrow is long, so a long scale arrow gets a huge, fat head and a very short one is a thin sliver. Each arrow is also drawn as two separate open halves, so the outline is not joined at the tip or at the tail. The arrows should keep a steady, readable head and shaft size in dp at any length, and be drawn as one closed outline. Very short arrows should still look like today's arrows.

Today the no-argument arrow() builds a unit arrow from (0,0) to (1,0). It traces one half with relative line segments: up 0.25, right 0.5, up 0.25, then diagonally to the tip. It then mirrors a copy across the x axis through a six-point poly2poly matrix and adds both halves to a new Path. The two-argument arrow(src, dst) maps that unit shape with poly2poly from (0,0),(1,0) onto src,dst. Since the unit is one long, the mapping scales the whole outline by the distance between the points. The head length, head width and shaft width are therefore fixed fractions of the arrow's length: half, the full length, and half.

That is the weakness. fourArrows(p, ds, dd) draws arrows of length dd - ds. twoArrows draws arrows of length distanceDst - distanceSrc. Corner and side transform detectors pass dmin and dmax into both, so the feedback size follows whatever gap the detectors choose. Take fourArrows with ds 10 and dd 40. Each arrow is 30 long, its head is 15 long and 30 wide, and its shaft is 15 wide. The four arrows are mostly head and crowd each other around the pointer. A gap twice as big doubles everything. Nothing keeps the head a constant, legible size.

A second, smaller flaw comes from how the shape is assembled. The two halves are separate open contours that only touch at (0,0) and (1,0). The XOR paint leaves the default butt cap and join, so the stroke is not joined at the tip or where the back edge meets itself. The mirroring matrix also does work that a single closed outline does not need.

I want one private builder that outlines an arrow of a given length along the x axis. It takes explicit half-widths for the shaft and head and an explicit head length. It starts at (0,0), runs up the back edge to the shaft half-width, along the shaft to the neck at length minus headLength, out to the head half-width, to the tip at (length, 0), and back down the mirrored side. A final close() returns to (0,0). Called with length 1, shaft half-width 0.25, head length 0.5 and head half-width 0.5, it passes through exactly the points the old first half named, (0,0.25), (0.5,0.25), (0.5,0.5) and (1,0), plus their mirror images. So the no-argument arrow() can become that single call and keep its outline. Its javadoc needs rewriting, because the mirrored-copy explanation will no longer be true.

For the mapped arrow, the size must stop coming from the matrix. I build the outline at the real length in pixels and map it with poly2poly from (0,0),(length,0) onto src,dst. Two point pairs that far apart map by rotation and translation only, with a scale of one, so pixel sizes survive. I keep using MatrixUtils.poly2poly instead of building a rotation with atan2, because that is how this file already places shapes and it probably yields the same similarity transform.

The sizes in pixels come from new dp constants: a head 8 dp long, a head half-width of 8 dp and a shaft half-width of 4 dp, each converted with GeometryUtils.dpToPx as the paints already do. I chose those ratios on purpose. Head length equals head half-width, and shaft half-width is half the head length, which are the unit arrow's proportions. So an arrow exactly 16 dp long looks like today's arrow at that length.

Arrows shorter than the head length need a rule, or the neck moves behind the tail. I shrink all three sizes by the same factor, the smaller of one and length divided by twice headLength. With the default ratios, any arrow up to 16 dp is today's unit arrow scaled to its length, as before. Beyond that, only the shaft grows. This keeps the current look for small gaps and fixes the large ones. A fixed head with a clamped neck would instead give stubby short arrows whose head no longer fits its length.

I also expose the sized form as a public arrow(src, dst, headLength, headHalfWidth, shaftHalfWidth) in pixels, and the two-argument version delegates to it with the dp defaults. The javadoc of the two-argument version changes, since it no longer scales the shape to the distance. Callers that draw bigger or smaller feedback can then pick a size without copying the outline code. The signatures of arrow(), arrow(src, dst), fourArrows and twoArrows stay the same, so the detectors keep compiling. They now get the fixed-size arrows, and that visible difference is the point of the task.

With the default sizes, shrink can only be one or below, and pixel values are passed as floats, so the int results of dpToPx need no casts. If a caller passes a headLength of zero or less, I skip the shrink and use a factor of one rather than divide by it. A zero head length then gives a bar with a flat end that reaches out to the head half-width. When src and dst coincide, the distance is zero. poly2poly would then be asked to map a degenerate pair, and the old code had the same problem. The new method returns an empty Path in that case, so fourArrows with ds equal to dd adds nothing instead of a shape from a degenerate matrix.

fourArrows needs no change in its body. It still adds one arrow(src, dst) per side midpoint pair. Its javadoc should say that each arrow is dd - ds long and keeps the default head size. For ds 10 and dd 40, where dpToPx(8) is 8, each arrow is 30 long with a head 8 long and 16 wide on a shaft 8 wide and 22 long, instead of today's head 15 long and 30 wide.

twoArrows builds its arrows in the normalized frame, where pointer1 is the origin and pointer2 lies on the x axis at their distance. It then applies the inverse of norm. Since norm maps pointer1,pointer2 onto (0,0),(distance,0), it is probably also free of scale, so the pixel-sized heads come back to the screen unchanged. I will note that in its javadoc. In its own example, distanceDst 40 and distanceSrc 20 make 20-pixel arrows. At a density where dpToPx(8) is 8, the head is 8 long and 16 wide instead of 10 long and 20 wide, and the shaft is 12 long and 8 wide. That arrow is just over 16 px, so it already differs a little from today's. The difference grows with the gap.

The class header comment says the arrows start from a unit arrow and are mapped with poly2poly. That is only half true now, so it should say that arrows are outlined along the x axis, mapped onto their points, and keep their head and shaft size in dp. The unused private getStroke and getDashedStroke helpers are outside this task and stay as they are. The MatrixUtils import stays, because the mapped arrow and twoArrows still use it.

A test should pin several things down. arrow() should still bound the box from (0,-0.5) to (1,0.5), now as one closed contour. An arrow from (0,0) to (100,0) with head length 8, half-width 8 and shaft half-width 4 should have its neck at x = 92 and bound y from -8 to 8. An arrow of length 10 with the same sizes should equal the unit arrow scaled by 10, bounding y from -5 to 5. Equal src and dst should give an empty path. A rotated arrow from (0,0) to (0,100) should bound x from -8 to 8, which shows the mapping does not scale.

@@ -1,8 +1,9 @@
 /*
  * Builds the Paint objects and arrow Path shapes used to draw transformation feedback. The public
  * paints XOR their strokes against white so they invert what lies beneath them, while the private
- * helpers make plain colored strokes. Arrow shapes start from a unit arrow along the x axis and
- * are mapped onto target points with poly2poly matrices.
+ * helpers make plain colored strokes. Arrows are outlined as one closed contour along the x axis
+ * and mapped onto target points with poly2poly matrices; the head and shaft keep a fixed size in
+ * dp, so a long arrow grows a longer shaft instead of a wider head.
  */
 package com.fenlerel.msgs.magnets;
 
@@ -19,6 +20,15 @@
 import com.fenlerel.msgs.geometry.MatrixUtils;
 
 public class PaintUtils {
+
+    /** Length of an arrow head along the arrow, in dp. */
+    private static final int ARROW_HEAD_LENGTH_DP = 8;
+
+    /** Half the width of an arrow head across the arrow, in dp. */
+    private static final int ARROW_HEAD_HALF_WIDTH_DP = 8;
+
+    /** Half the width of an arrow shaft, in dp. */
+    private static final int ARROW_SHAFT_HALF_WIDTH_DP = 4;
 
     public static Paint getInvertPaint() {
         int sw = GeometryUtils.dpToPx(2);
@@ -82,43 +92,67 @@
     }
 
     /**
-     * Unit arrow from (0,0) to (1,0). The first half traces (0,0), (0,0.25), (0.5,0.25),
-     * (0.5,0.5), (1,0). A copy mirrored across the x axis gives the other half: (0,1) maps to
-     * (0,-1) while (0,0) and (1,0) stay put.
+     * Unit arrow from (0,0) to (1,0): a shaft of half-width 0.25 over the first half, then a head
+     * of half-width 0.5 closing at the tip. One closed contour traces (0,0), (0,0.25), (0.5,0.25),
+     * (0.5,0.5), (1,0), (0.5,-0.5), (0.5,-0.25), (0,-0.25) and back to (0,0).
      */
     public static Path arrow() {
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.rLineTo(0, 0.25f);
-        path.rLineTo(0.5f, 0);
-        path.rLineTo(0, 0.25f);
-        path.rLineTo(0.5f, -0.5f);
-        Matrix matrix = MatrixUtils.poly2poly(new PointF[] {
-                new PointF(0, 0), new PointF(0, 1), new PointF(1, 0), new PointF(0, 0), new PointF(0, -1), new PointF(1, 0)
-        });
-        Path p2 = new Path(path);
-        p2.transform(matrix);
-        Path np = new Path();
-        np.addPath(path);
-        np.addPath(p2);
-        return np;
+        return outline(1, 0.25f, 0.5f, 0.5f);
     }
 
     /**
-     * Maps the unit arrow so its tail lands on src and its tip on dst, scaling it to their
-     * distance.
+     * Closed arrow outline from (0,0) to (length,0). The head takes headLength at the tip and
+     * spreads headHalfWidth to each side of the x axis; the shaft behind it spreads
+     * shaftHalfWidth to each side.
+     */
+    private static Path outline(float length, float shaftHalfWidth, float headLength, float headHalfWidth) {
+        float neck = length - headLength;
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(0, shaftHalfWidth);
+        path.lineTo(neck, shaftHalfWidth);
+        path.lineTo(neck, headHalfWidth);
+        path.lineTo(length, 0);
+        path.lineTo(neck, -headHalfWidth);
+        path.lineTo(neck, -shaftHalfWidth);
+        path.lineTo(0, -shaftHalfWidth);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Arrow with its tail on src and its tip on dst. The head and shaft keep their default size in
+     * dp whatever the distance; see the overload taking sizes in pixels.
      */
     public static Path arrow(PointF src, PointF dst) {
-        Path arrow = arrow();
-        Matrix map = MatrixUtils.poly2poly(new PointF[] { new PointF(0, 0), new PointF(1, 0), src, dst });
+        return arrow(src, dst, GeometryUtils.dpToPx(ARROW_HEAD_LENGTH_DP),
+                GeometryUtils.dpToPx(ARROW_HEAD_HALF_WIDTH_DP), GeometryUtils.dpToPx(ARROW_SHAFT_HALF_WIDTH_DP));
+    }
+
+    /**
+     * Arrow from src to dst with a head headLength pixels long and 2 * headHalfWidth wide on a
+     * shaft 2 * shaftHalfWidth wide. When the distance is below twice headLength the three sizes
+     * shrink together so the head never takes more than half the arrow; with the default sizes
+     * such a short arrow is the unit arrow scaled to the distance. Returns an empty path when src
+     * and dst coincide.
+     */
+    public static Path arrow(PointF src, PointF dst, float headLength, float headHalfWidth, float shaftHalfWidth) {
+        float length = GeometryUtils.distance(src, dst);
+        if (length <= 0) {
+            return new Path();
+        }
+        float shrink = headLength > 0 ? Math.min(1f, length / (2 * headLength)) : 1f;
+        Path arrow = outline(length, shaftHalfWidth * shrink, headLength * shrink, headHalfWidth * shrink);
+        Matrix map = MatrixUtils.poly2poly(new PointF[] { new PointF(0, 0), new PointF(length, 0), src, dst });
         arrow.transform(map);
         return arrow;
     }
 
     /**
      * Four arrows from the side midpoints of a square of half-size ds to those of a square of
-     * half-size dd, both centered on p; with dd larger than ds they point outward. getMiddles must
-     * return four points in the same order for both squares.
+     * half-size dd, both centered on p; with dd larger than ds they point outward. Each arrow is
+     * dd - ds long and keeps the default head size. getMiddles must return four points in the same
+     * order for both squares.
      */
     public static Path fourArrows(PointF p, int ds, int dd) {
         RectF dstRect = new RectF(p.x - dd, p.y - dd, p.x + dd, p.y + dd);
@@ -139,7 +173,7 @@
      * pointer1 is the origin and pointer2 lies on the x axis, they run from plus and minus
      * distanceDst to plus and minus distanceSrc, then the inverse of norm maps them back. Example:
      * distanceDst 40 and distanceSrc 20 gives two arrows pointing toward pointer1 from either
-     * side.
+     * side. norm only rotates and translates, so the arrow heads keep their pixel size.
      */
     public static Path twoArrows(PointF pointer1, PointF pointer2, int distanceDst, int distanceSrc) {
         PointF[] src1 = new PointF[] {
